UserDataService keeps the user's id, anonymity flag, dates, history and favorites as separate fields that different threads write one at a time. A save that overlaps a load or a clear can therefore store one user's id beside another user's history. A save still writing when the data is cleared can also bring the deleted record back. Loading, clearing and legacy conversion should each take effect as a whole, a save should only ever store values that belong together, and clearing should leave no earlier save behind. Public calls and the stored format stay as they are.

The service's in-memory picture of the user is seven independent private vars: userId, userIsAnonymous, createdDate, lastLocalSync, lastRemoteSync, shabadHistory and shabadFavorites. Nothing ties them together. The load writes five of them on whatever thread the repository callback uses and the other two on the main dispatcher. The clear writes all seven on the default dispatcher. The save reads them on the IO dispatcher. Each assignment is fine alone, but the values only make sense as a set.

The existing Mutex does not help with this. It makes saves wait for one another, so an older save cannot overwrite a newer one, but the code that changes the fields never takes it. A save that holds the lock can build its UserData argument by argument while another coroutine is halfway through replacing those same fields.

Take a clear that meets a save. In memory there is userId "u1" and a history of three entries. The clear sets userId to null first and only several statements later replaces the history. If the save reads its arguments in between, it passes the repository a null userId together with the three entries. That record belongs to nobody and was never a valid state of the service.

The load has a wider gap of the same sort. When the callback delivers a record for "u2" with one history entry, userId becomes "u2" at once, but the history is assigned in a coroutine launched on Dispatchers.Main, which runs whenever the main thread gets to it. Until then the fields say "u2" while the list still holds the three entries of "u1". A save at that moment stores exactly that mixture, and stores it under the wrong id.

The second fault is in the stored copy. clearUserData calls userDataRepository.delete without taking the lock. A save that has already built its record may still be inside userDataRepository.save when the delete runs, so its write can land afterwards and the cleared data is back. The settings screen calls both saveUserData and clearUserData, and the history view model saves as well, so the two operations have more than one place to start from.

I want one immutable value holding all seven properties, in a single volatile reference. Loading and clearing replace the value; setters and conversion copy it with the parts that change. A reader that needs several properties takes the reference once and then cannot see half a change. For the examples above, a save meeting the clear now passes either "u1" with three entries or null with none, and a save meeting the load passes either "u1" with three or "u2" with one.

Volatile alone is not enough, because a copy is a read followed by a write. Two setters running together could both start from the same old value, and the later one would drop the earlier one's change. So every change goes through one small synchronized function that applies a lambda to the current value and returns the result. The lambdas only copy or construct a value, so a main-thread caller is never held up by storage or by a suspended coroutine.

The obvious alternative is to take the existing Mutex around every access. I reject it because getUserId, setUserId, setHistory and the others are ordinary functions, and making them suspend would break their callers. It would also make a plain getter wait for a whole storage write. A MutableStateFlow looks tempting too, but it skips an assignment when the new value equals the old one. That could keep an older list instance after setHistory passes an equal but different one, and callers may well go on changing the instance they passed.

That last point also limits what the value can promise. The history list and the favorites folder stay shared by reference: appendHistory adds to the list it is given and hands the same list back, and appendFavorites fills the given folder in place. Copying them deeply would cut those links, so I leave them alone. What I guarantee is that the properties belong together, not that a list is frozen while it is being stored.

For clearing, I reset memory first, as now, and then take the Mutex for the delete. A save already writing finishes and its record is then deleted. A save that gets the lock just before the delete finds the reset state, or has its older record deleted along with the rest. A save that comes after the delete can still create a record, but it is built from whatever the state holds then, so the cleared values do not return through it. Resetting under the lock would leave the old id readable for the length of a slow write, and could wipe an id set while the clear was waiting.

The load must not hold that Mutex around the repository's get. Its callback runs the caller's completion, and a completion that saved would then wait for a lock held by its own caller. Instead I put the whole replacement in the existing main-dispatcher block, right before completion. The one shift is that the id, flag and dates now appear together with the history and favorites instead of slightly ahead of them. Completion still sees everything assigned, and the branch without stored data is unaffected.

Legacy conversion should follow the same rule. Today the history is stored before the favorites are converted, so an exception in the second step leaves half a conversion in memory. I convert both into locals first and then store them together. With three legacy history entries and null favorites, display orders are still 0, 1 and 2 and the current favorites folder is still what completion receives. The two legacy vars are then unnecessary; as clearing never resets them, they would also keep the earlier user's legacy lists alive.

In the save, the creation date and the local sync time go into the state in one update, and the record is built from the value that update returns. A null createdDate becomes the time of this save and an existing one is kept, as before. One Date serves both on a first save, where now they are two instants taken moments apart. The names and types passed to UserData do not change, so the stored format is untouched.

A test should use a repository double whose save can be held open. Start a save, start a clear, and check that the delete happens only after the save is released and that no record is left. A second test should hold back the main dispatcher during a load and save in the meantime, checking that id and history come from the same user. For conversion, passing only one of the two arguments should keep the other part, and a fetch should still hand completion the same list and folder instances that the repository supplied.

@@ -25,43 +25,66 @@
     private val userDataRepository: UserDataRepository
 ){
 
-    private var userId: String? = null
-    private var userIsAnonymous = true
-    private var createdDate: Date? = null
-    private var lastLocalSync: Date? = null
-    private var lastRemoteSync: Date? = null
-    private var shabadHistory:  List<ShabadHistoryItem> = arrayListOf<ShabadHistoryItem>()
-    /**
-     * Empty root folder with id 0. Conversion and clearing rebuild it in the same shape.
-     */
-    private var shabadFavorites = ShabadFavoritesFolder(0, "Root", arrayListOf(), arrayListOf())
-
+    /**
+     * The user's data in memory, as one value, so that whoever takes it once sees properties that
+     * belong together. The history list and the favorites folder are shared with the callers, not
+     * copied.
+     */
+    private data class UserState(
+        val userId: String? = null,
+        val userIsAnonymous: Boolean = true,
+        val createdDate: Date? = null,
+        val lastLocalSync: Date? = null,
+        val lastRemoteSync: Date? = null,
+        val shabadHistory: List<ShabadHistoryItem> = arrayListOf(),
+        /**
+         * Empty root folder with id 0. Conversion rebuilds it in the same shape, and clearing goes
+         * back to this default.
+         */
+        val shabadFavorites: ShabadFavoritesFolder = ShabadFavoritesFolder(0, "Root", arrayListOf(), arrayListOf())
+    )
+
+    /**
+     * Read freely, but replaced only through updateState.
+     */
+    @Volatile
+    private var state = UserState()
+
+    /**
+     * Held while the stored copy is written or deleted. Never held while a completion runs, since
+     * a completion may save.
+     */
     private val saving = Mutex()
 
-    // legacy
-    private var favoriteVersesLegacy = ArrayList<Favorites>()
-    private var historyVersesLegacy = ArrayList<History>()
+    /**
+     * Replaces the state with what change makes of the current one, and returns the new state. One
+     * change at a time, so none is lost to another made from the same old state.
+     */
+    @Synchronized
+    private fun updateState(change: (UserState) -> UserState): UserState {
+        val changed = change(state)
+        state = changed
+        return changed
+    }
 
     fun setUserId(userId: String) {
-        this.userId = userId
+        updateState { it.copy(userId = userId) }
     }
 
     fun getUserId(): String? {
-        return userId
+        return state.userId
     }
 
     fun setUserIsAnonymous(isAnonymous: Boolean) {
-        userIsAnonymous = isAnonymous
+        updateState { it.copy(userIsAnonymous = isAnonymous) }
     }
 
     /**
      * True only when an id is set and the user is not anonymous.
      */
     fun userLoggedInAndNotAnonymous (): Boolean {
-        if (userId != null) {
-            return !userIsAnonymous
-        }
-        return false
+        val current = state
+        return current.userId != null && !current.userIsAnonymous
     }
 
     suspend fun fetchUserData(clearLocalData: Boolean = false, completion: suspend (ArrayList<ShabadHistoryItem>?, ShabadFavoritesFolder?) -> Unit) {
@@ -75,22 +98,24 @@
 
             userDataRepository.get(context) { userData: UserData? ->
                 if (userData != null) {
-                    // assign user data vars
-                    userId = userData.userId
-                    userIsAnonymous = userData.userIsAnonymous
-                    createdDate = userData.createdDate
-                    lastLocalSync = userData.lastLocalSync
-                    lastRemoteSync = userData.lastRemoteSync
-
                     launch(Dispatchers.Main) {
-                        // assign userdata saved items
-                        shabadHistory = userData.shabadHistory
-
-                        shabadFavorites = userData.shabadFavorites
-
-                        // Completion runs on the main dispatcher, only after history and favorites
-                        // are assigned. The history is handed over as an ArrayList.
-                        completion(shabadHistory as ArrayList<ShabadHistoryItem>, shabadFavorites)
+                        // The whole record is taken over in one step, so a save that runs
+                        // meanwhile never pairs the new user id with the old history.
+                        val fetched = updateState {
+                            UserState(
+                                userId = userData.userId,
+                                userIsAnonymous = userData.userIsAnonymous,
+                                createdDate = userData.createdDate,
+                                lastLocalSync = userData.lastLocalSync,
+                                lastRemoteSync = userData.lastRemoteSync,
+                                shabadHistory = userData.shabadHistory,
+                                shabadFavorites = userData.shabadFavorites,
+                            )
+                        }
+
+                        // Completion runs on the main dispatcher, only after all user data is
+                        // assigned. The history is handed over as an ArrayList.
+                        completion(fetched.shabadHistory as ArrayList<ShabadHistoryItem>, fetched.shabadFavorites)
                     }
                 } else {
                     // With no stored data, completion gets nulls and runs on the repository
@@ -104,49 +129,50 @@
     suspend fun convertLegacy(shabadHistory: ArrayList<History>? = null, favorites: ArrayList<Favorites>? = null, completion: suspend (List<ShabadHistoryItem>, ShabadFavoritesFolder) -> Unit) {
         withContext(Dispatchers.Default) {
 
-            if (shabadHistory != null) {
-                historyVersesLegacy = shabadHistory
-                this@UserDataService.shabadHistory = historyVersesLegacy.map { shabad -> ShabadHistoryItem.createFromLegacy(shabad) }
-
-                // Display order is the list index, so three legacy entries get 0, 1 and 2 in their
-                // legacy order.
-                for (i in 0 until this@UserDataService.shabadHistory.size) {
-                    this@UserDataService.shabadHistory[i].displayOrder = i
-                }
-            }
+            // Both parts are converted before either is stored, so a conversion that fails leaves
+            // the current data as it was.
+            val convertedHistory = shabadHistory?.map { shabad -> ShabadHistoryItem.createFromLegacy(shabad) }
+
+            // Display order is the list index, so three legacy entries get 0, 1 and 2 in their
+            // legacy order.
+            convertedHistory?.forEachIndexed { index, item -> item.displayOrder = index }
 
             // create favorites folder root from legacy, add row cnt as display order
-            if (favorites != null) {
-                favoriteVersesLegacy = favorites
+            val convertedFavorites = favorites?.let { legacyFavorites ->
                 val folders = arrayListOf<ShabadFavoritesFolder>()
-                val favoriteItems = favoriteVersesLegacy.map { favorite ->
+                val favoriteItems = legacyFavorites.map { favorite ->
                     ShabadFavoritesItem.createFromLegacy(
                         favorite
                     )
                 } as ArrayList<ShabadFavoritesItem>
                 // Replaces the whole favorites tree with a root (id 0) that has no subfolders,
                 // only the converted items.
-                this@UserDataService.shabadFavorites = ShabadFavoritesFolder(0, "Root", folders, favoriteItems)
+                val rootFolder = ShabadFavoritesFolder(0, "Root", folders, favoriteItems)
                 
-                for (i in 0 until this@UserDataService.shabadFavorites.favorites.size) {
-                    this@UserDataService.shabadFavorites.favorites[i].displayOrder = i
-                }
+                rootFolder.favorites.forEachIndexed { index, item -> item.displayOrder = index }
+                rootFolder
             }
 
             // A null argument leaves that part unchanged, so completion receives the current
             // in-memory value. Saving runs after completion returns.
-            completion(this@UserDataService.shabadHistory, this@UserDataService.shabadFavorites)
+            val converted = updateState { current ->
+                current.copy(
+                    shabadHistory = convertedHistory ?: current.shabadHistory,
+                    shabadFavorites = convertedFavorites ?: current.shabadFavorites,
+                )
+            }
+            completion(converted.shabadHistory, converted.shabadFavorites)
 
             saveUserData()
         }
     }
 
     public fun setHistory(shabadHistory:  ArrayList<ShabadHistoryItem>) {
-        this@UserDataService.shabadHistory = shabadHistory
+        updateState { it.copy(shabadHistory = shabadHistory) }
     }
 
     public fun setFavoritesFolder(shabadFavoritesFolder:  ShabadFavoritesFolder) {
-        this@UserDataService.shabadFavorites = shabadFavoritesFolder
+        updateState { it.copy(shabadFavorites = shabadFavoritesFolder) }
     }
 
     /**
@@ -160,15 +186,15 @@
         val targetFolder = folder ?: ShabadFavoritesFolder(0, "Root", arrayListOf(), arrayListOf())
         val items = itemsForVerses(verseIds, targetFolder.favorites.size, ::ShabadFavoritesItem)
         if (items.isEmpty()) {
-            completion(AppendFavoritesResult.AppendFavoritesFailure, shabadFavorites)
+            completion(AppendFavoritesResult.AppendFavoritesFailure, state.shabadFavorites)
             return
         }
         targetFolder.favorites.addAll(items)
         if (folder == null) {
-            shabadFavorites = targetFolder
+            updateState { it.copy(shabadFavorites = targetFolder) }
         }
         saveUserData()
-        completion(AppendFavoritesResult.AppendFavoritesSuccess, shabadFavorites)
+        completion(AppendFavoritesResult.AppendFavoritesSuccess, state.shabadFavorites)
     }
 
     /**
@@ -179,11 +205,11 @@
         val targetHistory = history ?: ArrayList()
         val items = itemsForVerses(verseIds, targetHistory.size, ::ShabadHistoryItem)
         if (items.isEmpty()) {
-            completion(AppendHistoryResult.AppendHistoryFailed, ArrayList(shabadHistory))
+            completion(AppendHistoryResult.AppendHistoryFailed, ArrayList(state.shabadHistory))
             return
         }
         targetHistory.addAll(items)
-        shabadHistory = targetHistory
+        updateState { it.copy(shabadHistory = targetHistory) }
         saveUserData()
         completion(AppendHistoryResult.AppendHistorySuccess, targetHistory)
     }
@@ -219,16 +245,14 @@
 
     suspend fun clearUserData() {
         withContext(Dispatchers.Default) {
-            userId = null
-            userIsAnonymous = true
-            lastLocalSync = null
-            lastRemoteSync = null
-            createdDate = null
-            shabadHistory = arrayListOf<ShabadHistoryItem>()
-            shabadFavorites = ShabadFavoritesFolder(0, "Root", arrayListOf(), arrayListOf())
-
-            // Deletes the stored copy as well as resetting the in-memory state.
-            userDataRepository.delete(context)
+            updateState { UserState() }
+
+            // Deletes the stored copy as well as resetting the in-memory state. The delete waits
+            // for a save that is still writing, which would otherwise bring the old data back. A
+            // save that comes later starts from the reset state.
+            saving.withLock {
+                userDataRepository.delete(context)
+            }
         }
     }
 
@@ -238,18 +262,21 @@
         withContext(Dispatchers.IO) { saving.withLock {
             // The creation date is set only on the first save and kept after that, while
             // lastLocalSync is stamped on every save.
-            if (createdDate == null) {
-                createdDate = Date()
-            }
-
+            val now = Date()
+            val current = updateState {
+                it.copy(createdDate = it.createdDate ?: now, lastLocalSync = now)
+            }
+
+            // Built from that one state only, so a load or a clear that runs meanwhile cannot mix
+            // its values in.
             val userData = UserData(
-                userId = userId,
-                userIsAnonymous = userIsAnonymous,
-                createdDate = createdDate,
-                lastLocalSync = Date(),
-                lastRemoteSync = lastRemoteSync,
-                shabadHistory = shabadHistory,
-                shabadFavorites = shabadFavorites,
+                userId = current.userId,
+                userIsAnonymous = current.userIsAnonymous,
+                createdDate = current.createdDate,
+                lastLocalSync = now,
+                lastRemoteSync = current.lastRemoteSync,
+                shabadHistory = current.shabadHistory,
+                shabadFavorites = current.shabadFavorites,
             )
             userDataRepository.save(context, userData)
         } }
